Deleting entries from the recycle bin is fragile. After a row is removed, the adapter asks the list to refresh more rows than exist, and removing the last row asks it to refresh rows past the end. A tap on a restore button while a removal is still animating reports position -1 to the screen. The screen then tries to remove index -1 and crashes. Every row below a removal is also rebuilt from scratch instead of reused. Removal and restore taps should stay consistent and never crash, whatever their timing.

The adapter shows the deleted card sets from a list it shares with the activity. When the user taps a row's restore control, the holder's click listener sends the control's id and getAdapterPosition() to the callback. The activity then calls removeItem with that position. removeItem removes the entry from the shared list and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, setsModelList.size()) so the rows below are rebound.

The second argument of notifyItemRangeChanged is a count, not an end index. By the time it runs, the list has already shrunk. Passing the whole size says that "size" rows starting at position changed, so the range runs past the end whenever position is above zero. Take a list of five sets and removeItem(2). The list becomes four long and the call is notifyItemRangeChanged(2, 4), which covers positions 2 through 5. Only 2 and 3 exist. Removing the last row, removeItem(4) on five items, gives notifyItemRangeChanged(4, 4) on a list of four, which lies entirely out of range. Only removeItem(0) happens to be correct. The right count is the number of rows that follow the removed one, setsModelList.size() - position after the removal. When that is zero, no change needs to be announced at all.

The click path has a separate problem. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose row has been removed or whose position is pending a layout pass. That is exactly the window right after notifyItemRemoved, while the row animates out. A quick second tap on the same restore button therefore reports -1. The activity passes that back into removeItem, where setsModelList.remove(-1) throws IndexOutOfBoundsException. The activity probably also looks up the set at that index before restoring it, which would fail the same way. I want the listener to drop such taps. It should check for NO_POSITION and also for a position at or beyond the current size. It should call getAdapterPosition() once and reuse the value. The existing comment about reading the position at tap time stays true.

I also want removeItem itself to defend against a bad index, because it is public and the activity calls it directly. An index below zero or at or beyond the size should leave the list and the display untouched. Throwing would be the alternative. But the realistic source of a bad index is a stale tap, and ignoring it is what the user expects. Callers that pass valid positions see exactly what they see today: the row disappears and the rows below are refreshed.

getItemViewType returns the position. That makes every row its own view type, and it interacts badly with removal. After removeItem(2), the set that was at 3 now sits at 2. Its holder was created for type 3, but the adapter now reports type 2 for that slot. The range-changed notification makes RecyclerView throw that holder away and inflate a new one for every shifted row. It then runs change animations between old and new holders, and the old ones stay on screen and tappable during that crossfade. The recycled view pool also keeps a separate bucket for each position. There is only one layout, item_bin, so one view type is correct. I return 0 and rewrite the comment, which currently claims the opposite intent.

Rebinding uses data binding. setModel only schedules the update for the next frame, so a rebound holder can briefly show the set that used to occupy its index. Calling executePendingBindings() right after setModel applies the model during the bind. That is the standard pairing for bindings inside a RecyclerView, and it makes the removeItem comment ("each shows the content now at its index") actually hold at the moment the row is drawn.

I considered dropping notifyItemRangeChanged entirely. The rows bind from the model, not from the index, and notifyItemRemoved already shifts them. But the existing comment states the intent to rebind the rows that follow, and a correct count costs little. Keeping the call with the right range is the smaller, safer correction. The file header describes removeItem and the tap behaviour, so it needs a sentence saying that out-of-range removals are ignored and taps without a position are dropped.

With the change, removeItem(2) on five items leaves four and announces notifyItemRangeChanged(2, 2). removeItem(4) on five leaves four and announces nothing beyond the removal. removeItem(-1) or removeItem(7) does nothing. A tap on a row that is being removed no longer reaches the callback. The activity's existing call, adapter.removeItem(pos), compiles and behaves as before for valid positions.

A test should cover several cases. It should build the adapter over a mutable list of five and remove index 2, then check the list size and that the notified change range is (2, 2). Removing the last index should trigger no range change. Removing -1 or an index equal to the size should leave the list unchanged. In an instrumented test, a click on a holder after its row was removed should not invoke the listener. getItemViewType should return the same value for every position.

@@ -1,8 +1,9 @@
 /*
  * Lists deleted card sets, binding each one to its layout through data binding. Taps on a row's
- * restore control go to the callback listener with the control's id and the row position.
+ * restore control go to the callback listener with the control's id and the row position; taps
+ * on a row that currently has no position (for example while it is being removed) are dropped.
  * removeItem drops a row from the list passed to the constructor, which the caller shares, and
- * then updates the display.
+ * then updates the display. A position outside the list is ignored.
  */
 package com.lanletec.studyflashcards.Adapter;
 
@@ -42,14 +43,25 @@
     public void onBindViewHolder(DataHolder holder, final int position) {
         SetsCardsCombine  setsModel = setsModelList.get(position);
         holder.binding.setModel(setsModel);
+        // Apply the model now rather than on the next frame, so a rebound row never shows the
+        // set that used to sit at this index.
+        holder.binding.executePendingBindings();
     }
 
     public void removeItem(int position) {
+        // A stale or out-of-range index (for example one taken while a removal is still being
+        // animated) must not touch the list.
+        if (position < 0 || position >= setsModelList.size()) {
+            return;
+        }
         setsModelList.remove(position);
         notifyItemRemoved(position);
         // After the removal, rows from position onward are rebound so each shows the content now
-        // at its index.
-        notifyItemRangeChanged(position, setsModelList.size());
+        // at its index. The count covers only the rows that actually follow the removed one.
+        int shifted = setsModelList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     @Override
@@ -71,7 +83,13 @@
             binding.restoreCards.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callBackListener.onItemClicked(view.getId(),getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While a removal is pending the holder has no adapter position; such a tap
+                    // refers to no row and is dropped instead of being reported as -1.
+                    if (position == RecyclerView.NO_POSITION || position >= setsModelList.size()) {
+                        return;
+                    }
+                    callBackListener.onItemClicked(view.getId(), position);
                 }
             });
         }
@@ -80,8 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so holders are not shared across positions.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and holders are reused
+        // when rows shift up after a removal instead of being recreated.
+        return 0;
     }
 
 }
